When the server list request fails, the splash screen retries instantly. The "OOPS WE HAVE A PROBLEM" message is replaced by "GETTING SERVER LIST" before anyone can read it, and all six attempts hit the server back to back. A failure while parsing the response shows no error at all.

Each failure should stay visible for a moment before the next attempt. Parse failures should report themselves like network failures. No new request should start once the user has left the splash screen.

Every failure path in the list request ends in retry(). When retryCount is 4 or less, retry() increments it and calls loadAppDetails() at once. loadAppDetails() then sets the status to "GETTING SERVER LIST" synchronously. The onFailure path and the unsuccessful-response path both set "OOPS WE HAVE A PROBLEM ..." just before calling retry(), and the comment claims the message is shown before the retry starts. In practice it is overwritten in the same call, so the user never sees it until the last failure finally shows reloadLayout. Between failures the server also gets no pause: the six requests go out one after another, separated only by network latency.

The catch branch in onResponse has a second gap. It logs the exception and retries but never touches statusView. If the response has an empty blocked list, the status still reads "GETTING SERVER LIST". If default_server is out of range, it reads "GETTING CONFIG", even when the retries are spent and the reload layout appears beneath it.

My fix is to have retry() post loadAppDetails() through a Handler with a 2000 ms delay instead of calling it directly. This uses the same plain literal style as the 8000 ms splash timeout in showAds. Retrofit delivers callbacks on the main thread on Android, so new Handler() probably binds to the main looper, just as the showAds timeout does. The posted runnable checks isFinishing() first. If the user backs out during the pause, no further request starts and the chain stops there. The catch branch gets its own "OOPS WE HAVE A PROBLEM " + e.toString() message, matching onFailure, so every path now shows something readable during the pause.

I am not touching the counting: retryCount still rises by one per retry, the > 4 test still decides when reloadLayout appears, and the reload click still resets the count to 0. ConfigFileCallback runs its own failure path: it increments retryCount and calls loadAppDetails() directly. It probably keeps retrying without a pause, which is outside this file. A delayed retry cannot overlap another request, because reloadLayout only becomes visible once no retry is pending. A test should check two things: after a failure, the status text still shows the error until the delayed runnable runs; and a finishing activity starts no new request.

Example: the server answers 500 with message "Internal Server Error". Today the status shows that message only inside one call before "GETTING SERVER LIST" replaces it, and all six attempts finish within network latency. With the change, the message stays for 2 s per attempt, so the five retries take at least 10 s. Second example: an out-of-range default_server throws in the try block. Today the status is frozen on "GETTING CONFIG". With the change it reads "OOPS WE HAVE A PROBLEM " followed by the exception text.

@@ -193,6 +193,9 @@
                         apiInterface.getFile(fileId).enqueue(new ConfigFileCallback(WelcomeActivity.this));
                     } catch (Exception e) {
                         Log.i(logTag, "getDetails: error is " + e);
+                        // Shown like a network failure, so the status no longer stays on the step
+                        // that failed while retry waits.
+                        statusView.setText("OOPS WE HAVE A PROBLEM " + e.toString());
                         // A parse failure after the ad settings were applied still retries the
                         // whole list request.
                         retry();
@@ -215,17 +218,27 @@
     }
 
     /**
-     * The retry rule of ConfigFileCallback, shared with it through retryCount.
+     * The retry rule of ConfigFileCallback, shared with it through retryCount. The next request
+     * waits 2 s, so the error message stays readable and the server gets a pause.
      */
     public void retry() {
         // Example: the first request fails with retryCount 0, so the count becomes 1 and the list
-        // loads again. After the fifth retry the count is 5, and the next failure finds 5 > 4 and
-        // shows reloadLayout. That makes six requests in all before the user must tap reload.
+        // loads again 2 s later. After the fifth retry the count is 5, and the next failure finds
+        // 5 > 4 and shows reloadLayout. That makes six requests in all before the user must tap
+        // reload.
         if (retryCount > 4) {
             reloadLayout.setVisibility(View.VISIBLE);
         } else {
             retryCount = retryCount + 1;
-            loadAppDetails();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the splash during the pause; then no new request.
+                    if (!isFinishing()) {
+                        loadAppDetails();
+                    }
+                }
+            }, 2000);
         }
     }
 
